Panning can only be switched on from code. A chart declared in a layout can name its chart resource, but it cannot say that it should pan. Layouts should be able to request no, horizontal, vertical or both-way panning in the same plain way that the chart resource is given. A mistyped value should fail instead of being silently ignored.

The private constructor already reads one attribute from the layout. It calls `attrs.getAttributeResourceValue(null, "chart", resId)`, with no namespace, and then always attaches an engine through `setChart`. Panning is never read from `attrs`. It is only switched on when code calls `setPanning`, which creates the `GestureDetector` on its first call. So a view inflated from XML, like the one the charts fragment finds by id, needs an extra code call just to pan.

I'll read a second attribute, "panning", the same way: no namespace, next to "chart". Its value is a word: "none", "horizontal", "vertical" or "both". A small private static helper maps it onto the existing `PANNING_*` constants. I prefer words over `getAttributeIntValue` because the constants are bit combinations that include `ANIMATED_PANNING_FLAG`, and nobody should write those numbers into a layout. The helper throws `IllegalArgumentException` for any other word. A typo then fails at inflation instead of quietly leaving the chart static. The check is case-sensitive, like resource attribute values elsewhere.

The attribute is read after the chart is attached. `setPanning` builds a `ChartGestureListener(this)`, which probably walks `chart.getAreas()` right away, so an engine must already be in place. I call `setPanning` only when the parsed value is not `PANNING_NONE`. Even `setPanning(PANNING_NONE)` creates the detector, and after that `onTouchEvent` stops falling back to `View`. A missing attribute, or "none", therefore leaves touch handling exactly as it is today. The constructors that get no `attrs`, including the test's `new ChartView(context)`, skip the whole block and are unchanged.

Example: a layout with panning="horizontal" today gets no detector, so `onTouchEvent` returns `super.onTouchEvent`. With the change it gets a detector whose flags equal `PANNING_HORIZONTAL`, the same as calling `setPanning(PANNING_HORIZONTAL)` by hand. A layout with panning="sideways" inflates today with no effect; with the change it throws "panning: sideways". Tests should cover inflation with each of the four words, the absence of the attribute (touch still reaches `View`), and the rejection of an unknown word.

@@ -90,6 +90,15 @@
             // Without a resource an empty engine is attached, so a chart is always present once
             // construction ends.
             setChart(new ChartEngine());
+        }
+
+        // Panning comes from the attribute "panning" with no namespace, read after the chart is
+        // attached. "none" or no value leaves touch handling to View.
+        if (null != attrs) {
+            final int panning = parsePanning(attrs.getAttributeValue(null, "panning"));
+            if (PANNING_NONE != panning) {
+                setPanning(panning);
+            }
         }
     }
 
@@ -117,6 +126,24 @@
     }
 
     /**
+     * Maps a layout value "none", "horizontal", "vertical" or "both" to a panning option. A missing
+     * value gives {@link #PANNING_NONE}; any other value throws IllegalArgumentException.
+     */
+    private static int parsePanning(final String value) {
+        if (null == value || "none".equals(value)) {
+            return PANNING_NONE;
+        } else if ("horizontal".equals(value)) {
+            return PANNING_HORIZONTAL;
+        } else if ("vertical".equals(value)) {
+            return PANNING_VERTICAL;
+        } else if ("both".equals(value)) {
+            return PANNING_BOTH;
+        }
+
+        throw new IllegalArgumentException("panning: " + value);
+    }
+
+    /**
      * @return the chart
      */
     public ChartEngine getChart() {
